The credit repayment test in AccountTest picks a single order out of the two that are offered, although its name speaks of "orders". A screen that keeps only the last order tapped, never drops an order tapped again, or handles only the second row would still pass.

We want the repayment flow covered for both orders picked together, for an order that is picked and then released, and for the first order on its own. Each case should check the service fee shown and the ids actually repaid, because a mistake here charges the driver for the wrong orders. The existing single-order checks must all remain.

The present test theOrdersPickedAreRepaidAfterTheSumIsShown opens ChaZhangHuanKuanActivity, waits until the list has at least two items and then taps ll_selected in row 1 only. It expects the label "服务费￥0.5", follows the started intent with "6" in the "ids" extra, and checks that both credit requests carry "6". Every value in that chain comes from one order, so nothing in it shows how the screen combines orders or lets one go.

That matters because a selection with one tap in it cannot tell several different implementations apart. A screen that remembers a single position and overwrites it on each tap gives "6" here, and so does a screen that builds a proper set of picked orders. A screen that can add an order but never release it also gives "6". The sum and the id list are the parts of this flow where such mistakes cost the user money, so they deserve cases of their own.

The first new case taps row 1 and then row 0. I choose that order on purpose, because the existing test already covers row 1 alone, and the second tap is the one that must add to the selection rather than replace it. The fees are 0.50 for order 6 and 1.00 for order 5, so the label should read "服务费￥1.5". A screen that keeps only the last tap would show the fee of order 5 and hand over "5" alone, so both the fee check and the ids check would fail.

The expected text "服务费￥1.5" is a safe one to pin. The present test shows that "0.50" is displayed as "0.5", so the screen does not print the fee string as it arrives. Whether it adds the fees as Double or as a decimal type, 0.5 plus 1.0 is exactly 1.5, because both values are exact in binary. The case therefore does not depend on rounding.

The ids need more care when there are two of them. From the single "6" I cannot tell which separator the screen uses, or whether it lists orders by row or by tap. I do not want the test to claim a format that nothing here establishes. So I take the digit runs out of the extra, sort them and compare with the list of "5" and "6". Because the comparison uses a list and not a set, an id that appears twice still fails.

After that, the exact string from the extra becomes the expectation for the two requests. The confirm screen has to send credit/repaymentCalculate and credit/repayment with the same ids it received, whatever their format is. This is the same property the present test checks with "6", and it keeps the separator question out of the later steps. The confirm screen probably passes the extra on unchanged, and a difference between the two would be worth looking at anyway.

The second new case taps row 0, then row 1, then row 0 again. Only order 6 should remain, so the label should be "服务费￥0.5" and the extra should be "6". A screen that never releases an order would show "服务费￥1.5" and hand over both ids. I am assuming that a tap on ll_selected works as a toggle, which is the natural reading of a pick control, but this still has to be confirmed against the screen.

Taken alone, that second case could also pass on a screen where taps on row 0 do nothing at all. The first case closes that gap, since there a tap on row 0 has to add 1.00 to the fee and "5" to the ids. The third case, which picks row 0 only and expects "5", closes it from the other side and shows that the flow is not tied to the second row.

For the third case the fee text is less certain. A fee of 1.00 may be printed as "1.0" or as "1", depending on how the screen formats the number, and the present test does not settle that. I therefore strip the prefix "服务费￥" and compare the rest as a number with 1.0. That still fails for a wrong sum or a changed prefix, because in the latter case the conversion to a number throws.

Four tests now walk the same two screens, so I move the common steps into private functions of the class: opening the bills, tapping an order, reading the fee, going on to the confirm screen, opening it and confirming. Repeating the whole sequence in each test would bury the few lines that differ. The existing test uses the same functions, and it keeps its expected fee, its "6" in the extra and in both requests, the "50.00" and the wait for the screen to finish.

One awkward detail has to survive that move. The rows contain a tv_fu_wu_fei of their own, so the present test removes the RecyclerView from its parent before it looks up the label on the screen. Once the list is gone, no further order can be tapped through it and its parent is null. The function that reads the fee therefore has to run once, after the last tap, and I state that in its comment. It is also why the release case does not look at the fee between taps.

The wait for "1000.00" moves along with the opening of the confirm screen. The present test does not press the confirm button before the remaining_quota has appeared, and the new cases should keep that order of events. Otherwise a case could click while the calculation is still outstanding and fail for a reason that has nothing to do with selection.

The repaymentCalculate reply is registered once, with money "50.00", and it comes back for any ids. For order 6 alone that figure makes sense, while for both orders it does not describe their real sum. I therefore check tv_huan_kuan_jin_e only in the existing test and explain the limit in the comment above the rule. Changing the reply for each case would need knowledge of how BackEnd treats a second reply for the same path, and the selection checks do not need it.

What the new cases pin down is the link from the tapped rows to the fee, from the fee screen to the extra, and from the extra to both requests. I leave out the case where nothing is picked, because nothing here says whether the screen should show a message, stay silent or open the next step. The only new import is Intent, which types the value passed between the two screens, and the file header gains a sentence naming the cases that credit repayment now covers.

@@ -3,10 +3,12 @@
  * credit repayment and ratings. Each test builds an activity against the BackEnd replies, fills
  * its fields, clicks, then checks the request fields sent and waits for the screen to finish or
  * show the reply. Invalid input is checked by idling the main looper and asserting that no request
- * for that path was made.
+ * for that path was made. Credit repayment is covered for a single order, for both orders picked
+ * together and for an order that is picked and then released.
  */
 package com.dravizo.siji.ui.user
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.dravizo.siji.R
@@ -31,8 +33,9 @@
 class AccountTest {
 
     /**
-     * creditLog returns two unpaid orders, ids 5 and 6; the repaymentCalculate reply is what the
-     * confirm screen shows once order 6 is picked.
+     * creditLog returns two unpaid orders, ids 5 and 6, with the service fees 1.00 and 0.50. The
+     * repaymentCalculate reply holds the figures of order 6 and comes back for any ids, so its
+     * money is only meaningful when order 6 alone is picked.
      */
     @get:Rule
     val backEnd = BackEnd()
@@ -121,31 +124,61 @@
 
     @Test
     fun theOrdersPickedAreRepaidAfterTheSumIsShown() {
-        val bills = Robolectric.buildActivity(ChaZhangHuanKuanActivity::class.java).setup().get()
-        val list = bills.findViewById<RecyclerView>(R.id.recycler)!!
-        // Both orders from creditLog must be bound before row 1, order 6, is selected.
-        waitOnMainLooper({ list.adapter!!.itemCount >= 2 }, 5000)
-        list.clickRow(1)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ll_selected)!!.performClick()
-        (list.parent as android.view.ViewGroup).removeView(list) // the rows hold a tv_fu_wu_fei too
+        val bills = openBills()
+        tapOrder(bills, 1)
         // Order 6's service_fee "0.50" is shown as "服务费￥0.5".
-        assertEquals("服务费￥0.5", bills.findViewById<TextView>(R.id.tv_fu_wu_fei)!!.text.toString())
-        bills.findViewById<TextView>(R.id.tv_huan_kuan)!!.performClick()
-        val started = shadowOf(bills).nextStartedActivity
+        assertEquals("服务费￥0.5", feeShown(bills))
+        val started = goOnToRepay(bills)
         // The selected ids travel as the "ids" extra, here just "6".
         assertEquals("6", started.getStringExtra("ids"))
 
         // The confirm screen calculates for the same ids and shows the money "50.00" and the
         // remaining_quota "1000.00" from the reply.
-        val confirm = Robolectric.buildActivity(ChaKanHuanKuan2StepActivity::class.java, started).setup().get()
-        assertEquals("6", backEnd.received("credit/repaymentCalculate").field("ids"))
-        val after = confirm.findViewById<TextView>(R.id.tv_huan_kuan_hou_she_zhang_e_du)!!
-        waitOnMainLooper({ after.text.toString() == "1000.00" }, 5000)
+        val confirm = openConfirm(started, "6")
         assertEquals("50.00", confirm.findViewById<TextView>(R.id.tv_huan_kuan_jin_e)!!.text.toString())
-        confirm.findViewById<TextView>(R.id.btn_que_ren_huan_kuan)!!.performClick()
-        // Confirming repays the same ids and finishes the screen.
-        assertEquals("6", backEnd.received("credit/repayment").field("ids"))
-        waitOnMainLooper({ confirm.isFinishing }, 5000)
+        confirmAndFinish(confirm, "6")
+    }
+
+    @Test
+    fun bothOrdersPickedAreRepaidTogether() {
+        val bills = openBills()
+        tapOrder(bills, 1)
+        tapOrder(bills, 0)
+        // The second tap adds to the selection, so the fees 0.50 and 1.00 are summed.
+        assertEquals("服务费￥1.5", feeShown(bills))
+        val started = goOnToRepay(bills)
+        // Each id is handed over once; their order and separator are left open here.
+        val ids = started.getStringExtra("ids")!!
+        assertEquals(listOf("5", "6"), Regex("\\d+").findAll(ids).map { it.value }.sorted().toList())
+
+        // Both requests must carry the ids just as they were handed over.
+        confirmAndFinish(openConfirm(started, ids), ids)
+    }
+
+    @Test
+    fun anOrderTappedAgainIsLeftOutOfTheRepayment() {
+        val bills = openBills()
+        tapOrder(bills, 0)
+        tapOrder(bills, 1)
+        tapOrder(bills, 0)
+        // Order 5 is released again, so only order 6 counts.
+        assertEquals("服务费￥0.5", feeShown(bills))
+        val started = goOnToRepay(bills)
+        assertEquals("6", started.getStringExtra("ids"))
+
+        confirmAndFinish(openConfirm(started, "6"), "6")
+    }
+
+    @Test
+    fun theFirstOrderIsRepaidOnItsOwn() {
+        val bills = openBills()
+        tapOrder(bills, 0)
+        // Compared as a number: how a whole fee is written is not the point of this test.
+        assertEquals(1.0, feeShown(bills).removePrefix("服务费￥").toDouble(), 0.0)
+        val started = goOnToRepay(bills)
+        assertEquals("5", started.getStringExtra("ids"))
+
+        confirmAndFinish(openConfirm(started, "5"), "5")
     }
 
     @Test
@@ -168,4 +201,51 @@
         // The row's order number is shown with the "运单号：" prefix.
         assertEquals("运单号：YD001", row.findViewById<TextView>(R.id.tv_yun_dan_number)!!.text.toString())
     }
+
+    /** Opens the unpaid orders and waits until both orders from creditLog are in the list. */
+    private fun openBills(): ChaZhangHuanKuanActivity {
+        val bills = Robolectric.buildActivity(ChaZhangHuanKuanActivity::class.java).setup().get()
+        val list = bills.findViewById<RecyclerView>(R.id.recycler)!!
+        waitOnMainLooper({ list.adapter!!.itemCount >= 2 }, 5000)
+        return bills
+    }
+
+    /** Taps the pick control of a row: row 0 is order 5, row 1 is order 6. */
+    private fun tapOrder(bills: ChaZhangHuanKuanActivity, row: Int) {
+        val list = bills.findViewById<RecyclerView>(R.id.recycler)!!
+        list.clickRow(row)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.ll_selected)!!.performClick()
+    }
+
+    /**
+     * The service fee of the whole selection. The rows hold a tv_fu_wu_fei too, so the list is
+     * taken off the screen first: call this once, after the last tapOrder.
+     */
+    private fun feeShown(bills: ChaZhangHuanKuanActivity): String {
+        val list = bills.findViewById<RecyclerView>(R.id.recycler)!!
+        (list.parent as android.view.ViewGroup).removeView(list)
+        return bills.findViewById<TextView>(R.id.tv_fu_wu_fei)!!.text.toString()
+    }
+
+    /** Goes on with the picked orders and returns the intent for the confirm screen. */
+    private fun goOnToRepay(bills: ChaZhangHuanKuanActivity): Intent {
+        bills.findViewById<TextView>(R.id.tv_huan_kuan)!!.performClick()
+        return shadowOf(bills).nextStartedActivity
+    }
+
+    /** Opens the confirm screen, which must calculate for these ids, and waits for the reply. */
+    private fun openConfirm(started: Intent, ids: String): ChaKanHuanKuan2StepActivity {
+        val confirm = Robolectric.buildActivity(ChaKanHuanKuan2StepActivity::class.java, started).setup().get()
+        assertEquals(ids, backEnd.received("credit/repaymentCalculate").field("ids"))
+        val after = confirm.findViewById<TextView>(R.id.tv_huan_kuan_hou_she_zhang_e_du)!!
+        waitOnMainLooper({ after.text.toString() == "1000.00" }, 5000)
+        return confirm
+    }
+
+    /** Confirming repays the same ids and finishes the screen. */
+    private fun confirmAndFinish(confirm: ChaKanHuanKuan2StepActivity, ids: String) {
+        confirm.findViewById<TextView>(R.id.btn_que_ren_huan_kuan)!!.performClick()
+        assertEquals(ids, backEnd.received("credit/repayment").field("ids"))
+        waitOnMainLooper({ confirm.isFinishing }, 5000)
+    }
 }
